In the channel checklist, only the checkbox reacts to a tap. Touching the logo or the space around it does nothing, which makes each row a smaller target than it looks. A tap on any part of a row should toggle that channel, with the choice kept and reported exactly as for the checkbox. Screen reader and keyboard users should still meet one control per row. A choice must also land on the channel's current place if rows have moved since they were drawn. A tap on a row that no longer has a place should be reverted and not reported.

In bindData the only click listener sits on itemView.checkbox. The logo is loaded into its own view and the name is the checkbox's own text, so a touch that falls outside the checkbox reaches nothing in this class. The row looks like one item, yet only part of it works. The root view is the natural place to catch the remaining touches, because a touch that no child consumes goes up to it.

Two ways of doing this suggest themselves. One is to make the checkbox a passive display and move all interaction to the root. That gives one listener, but the root would then have to describe itself to accessibility services as a checkable control with a name and a state, which CheckBox already does for free. I prefer to leave the checkbox listener as it is and add a second one on the root. When the checkbox is tapped it consumes the touch, so the two listeners do not both fire for the same tap.

The two paths differ in one detail. A CheckBox toggles itself before its click listener runs, and that is why the present code can read isChecked as the new state. A click on the root leaves the checkbox alone, so the root listener has to call toggle first and read isChecked afterwards. Calling performClick on the checkbox would also work, but it would run the click machinery a second time inside the root's own click, probably with a second click sound. Toggling and then calling the same listener is plainer, and both paths deliver the same pair of channel and new state.

A clickable root has a side effect I do not want. Recent Android versions make a clickable view focusable automatically, and TalkBack stops on clickable views, so each row would gain a second stop with no useful label beside the checkbox that carries the name. I mark the root as not important for accessibility and not focusable when the holder is built. Neither setting hides the children, so the checkbox remains the single stop. The value is the plain NO constant, not the one that hides descendants.

Widening the tap area also makes me look at where the choice is stored. The listener made in onBindViewHolder writes to checkeds[position], and that position is the one captured when the row was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number can go stale. Both lists are mutable and exposed, and the search screen starts the adapter with empty lists, so they are probably filled later. Whether any caller uses the finer-grained notifications still has to be checked, but the write should not depend on it.

Take a row bound at position 5 when six channels are present. If the entry at position 2 is taken out of both lists and the removal is announced, the row now stands at 4. Under the present lines a tap writes to checkeds[5], which is past the end of a five-entry list and throws. With more channels below, it would silently change a neighbour's state instead. Under the new lines the position is read at the time of the tap, so the write goes to checkeds[4] and the listener receives the same channel as before.

Reading the position late brings one case that has to be handled: adapterPosition returns NO_POSITION when the row has been removed or a full refresh is awaiting layout. There is then no entry to write to, and reporting the choice without storing it would let the two drift apart. I drop such a tap and put the checkbox back to the opposite of the state it was just given, so it does not show a choice nobody recorded. A refresh will bind the row again anyway. I use adapterPosition because it exists in older and newer RecyclerView releases alike, at the price of a deprecation warning in newer ones.

The order of effects stays: the state goes into checkeds first, then the outer listener is called. Callers construct the adapter with two lists, a Picasso instance and an OnClickListener, and all of that is untouched, as are the parameters of bindData. Setting isChecked from code does not trigger a click listener, so neither binding nor reverting can report a choice. The header comment describes the click behaviour and has to follow.

A test should bind a row with an unchecked channel, click the root, and expect the checkbox to be checked, the entry in checkeds to be true and exactly one callback with true. A second click should give false. The same sequence on the checkbox should give identical results. A further test should remove an earlier entry, announce it, let the layout settle and confirm that the tap lands on the shifted position. A last one should tap after notifyDataSetChanged but before layout, and expect no callback, unchanged checkeds and a restored checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of channels, where each row has a logo loaded by Picasso and a checkbox
  * labelled with the channel name. The adapter reads channels and checkeds as parallel lists by
- * position, so checkeds must have an entry for every channel. A row click first writes the new
- * state back into checkeds at that position. It then passes the channel and state to the outer
- * listener, so a row rebound after scrolling shows what the user chose.
+ * position, so checkeds must have an entry for every channel. A tap anywhere on a row toggles its
+ * checkbox. The new state is first written back into checkeds at the row's current position. The
+ * channel and state then go to the outer listener, so a row rebound after scrolling shows what
+ * the user chose. A tap on a row that has no position any more is reverted and not passed on.
  */
 package com.fenrabex.fr.features.account.ui.channels.choose
 
@@ -44,15 +45,29 @@
         val chaine = channels[position]
         val checked = checkeds[position]
 
-        // Keeps the checked state of the row in sync before forwarding the click
+        // Called for a tap on any part of the row, once its checkbox shows the new state
         val itemClickListener = object : OnClickListener {
             override fun onClick(section: Chaine, checked: Boolean) {
-                checkeds[position] = checked
-                listener.onClick(section, checked)
+                onRowToggled(viewHolder, section, checked)
             }
         }
 
         viewHolder.bindData(chaine, checked, itemClickListener)
+    }
+
+    /**
+     * Keeps the checked state of the row in sync before forwarding the click. The position is
+     * read at the time of the tap, since the row may have moved after it was bound.
+     */
+    private fun onRowToggled(viewHolder: ChaineViewHolder, section: Chaine, checked: Boolean) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or awaits a refresh: there is no entry to write the choice to.
+            viewHolder.showChecked(!checked)
+            return
+        }
+        checkeds[position] = checked
+        listener.onClick(section, checked)
     }
 
     class ChaineViewHolder(
@@ -60,15 +75,34 @@
         val picasso: Picasso,
     ) : RecyclerView.ViewHolder(root) {
 
+        init {
+            // The row takes taps, but the checkbox stays the only stop for screen readers and
+            // keyboards, as it carries the channel name and the state.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.isFocusable = false
+        }
+
         fun bindData(section: Chaine, checked: Boolean, listener: OnClickListener) {
             picasso.load(section.logo).into(itemView.logo, null)
             itemView.checkbox.text = section.nom
-            itemView.checkbox.isChecked = checked
+            showChecked(checked)
             itemView.checkbox.setOnClickListener {
                 // By the time this click listener runs, the checkbox has already toggled, so
                 // isChecked is the new state.
                 listener.onClick(section, itemView.checkbox.isChecked)
             }
+            itemView.setOnClickListener {
+                // A tap beside the checkbox does not toggle it, so that is done here first.
+                itemView.checkbox.toggle()
+                listener.onClick(section, itemView.checkbox.isChecked)
+            }
+        }
+
+        /**
+         * Shows the given state without reporting it, as only taps reach the listener.
+         */
+        fun showChecked(checked: Boolean) {
+            itemView.checkbox.isChecked = checked
         }
 
     }
